When two granted paths of a restricted hierarchy resolve to the same member, the helper concludes that some grants are missing. It drops the members it has just found and takes them from the sub cube tree at its restriction depth instead. Nothing is missing in that case, so the result should be built from the members that the granted paths resolved to. The tree should still be consulted whenever a granted path could not be looked up, or had no match and is not granted. The granted set should decide the outcome directly, not a coincidence of totals.

The method walks the granted paths of one hierarchy, and each path can end in one of four ways. It is skipped because an element is not a String, it resolves to a single member, it has no match and is kept as a raw path, or it has no match and is dropped because the properties do not grant it. A lookup that returns more than one member throws, so that case never reaches the later accounting.

Once the loop is done, the code has to know whether any path fell through. It does not record this while it walks; it infers it by comparing the number of raw paths plus the number of members with the number of granted paths. That inference only works if every resolved path adds exactly one element to the members collection. The collection is a HashSet, so a path that resolves to a member already in it adds nothing, and the sum comes out short even though the path was handled correctly.

The existing comment above the comparison admits this: it lists a member already in the set as one of three reasons for the counts to differ. The first two, a skipped path and a dropped path, are real gaps. The third is only a side effect of counting distinct members. Treating it like the others replaces an exact answer with the tree's answer at its restriction depth, which is probably not always the same set when the granted paths have different depths.

Take two granted paths made of Strings that both resolve to a member M. Today the members set holds one element and the raw set holds none, so the test is 1 + 0 != 2, which is true, and the members come from the tree. With the outcome recorded per path, neither path is left over, M stays, and the result holds the object path of M once. How often two spellings reach one member depends on the hierarchy's lookup, which I still have to check, but the accounting should not rely on it never happening.

Now take three granted paths where one holds an Integer and the other two resolve to different members. Today 2 + 0 != 3 sends the method to the tree. In the new form the Integer raises a flag before the path is skipped, so the tree is still consulted. The same holds for one resolved path next to one that has no match and is not granted: 1 + 0 != 2 today, and a raised flag afterwards. Only the shared member case changes.

I considered keeping the arithmetic and counting resolved paths in an integer in place of the size of the members set. That would give the right answer, but the reader would still have to work out which endings make the sum fall short. A boolean raised at the two places where a path is given up states the condition where it arises, and the final test then reads as the question it asks. Holding members in a list is worse, since it only preserves duplicates in order to count them.

For the flag to be easy to trust, the branch for an unmatched path has to show its two endings side by side. At present it computes a local boolean through a labelled loop over the components of an intersection, with a separate branch for other properties, and then acts only when the answer is yes. I move that question into a small private static method and let the branch read as keep the raw path, or else mark it as left over. The check itself stays as it is: with intersected properties every component must grant the path and the first refusal ends the loop, and otherwise the properties are asked directly.

I do think about whether a path dropped as not granted should still lead to the tree, since it has no match in the hierarchy anyway. The properties returned it among the granted paths and then declined it, which probably means that the restriction is expressed at another level in one of the components. The tree is the safer source there, and I leave that behaviour alone because access decisions rest on it.

The empty case needs no special handling. With no granted paths the sums are 0 + 0 and 0 today, so the tree is not consulted; with the flag, nothing raises it and the same branch is taken. Raw paths cannot cause a false alarm either, because distinct lists in the granted set remain distinct when copied into the result set.

Nothing changes for the code that creates this helper. ASubCubeHelper constructs it either with null or with the actual properties, and the constructor and the overridden method keep their signatures. The comments do need attention: the opening description speaks of members and raw paths accounting for every granted path, and the one above the comparison describes differing counts. Both would be misleading once the counts are gone, so they have to describe the new condition.

A test should pin down the shared member first: two String paths resolving to one member, a tree that must not be asked for its members, and a result of exactly one path. Beside it belong the cases that must keep reaching the tree, namely a path with an Integer and an unmatched path refused by one component of an intersection. An unmatched path that every component grants should appear in the result as a raw path without the tree being used.

@@ -2,9 +2,9 @@
  * For one restricted hierarchy, turns the granted paths found in the sub cube properties into a
  * set of paths. Each path made only of Strings is looked up in the hierarchy: a single match
  * becomes an axis member, and a path with no match is kept as a raw path if the properties still
- * grant it. When the resolved members plus the kept raw paths do not account for every granted
- * path, the members are taken from the sub cube tree instead. The result holds the kept raw paths
- * together with the object path of each member.
+ * grant it. When at least one granted path is neither resolved nor kept, the members are taken
+ * from the sub cube tree instead; several paths resolving to the same member are no reason to do
+ * so. The result holds the kept raw paths together with the object path of each member.
  */
 package com.syvirel.biz.pivot.cube.provider.impl;
 
@@ -46,11 +46,15 @@
 		}else { // Retrieve corresponding members
 			Set<IAxisMember> members =  new HashSet<>(grantedPaths.size());
 			final Set<List<?>> unresolvedMembersPaths =  new HashSet<>(grantedPaths.size());
+			// Raised by each granted path that ends up neither as a member nor as a kept raw path.
+			// Only such a path requires the sub cube tree.
+			boolean hasLeftOverPath = false;
 			// The label lets a single non-String element skip the whole path, not just that
 			// element.
 			nextPath : for(List<?> memberPath : grantedPaths) {
 				for(Object disc : memberPath) {
 					if(!(disc instanceof String)) { // Paths not made only of strings are skipped.
+						hasLeftOverPath = true;
 						continue nextPath;
 					}
 				}
@@ -60,35 +64,25 @@
 				if(m.size() > 1) {
 					throw new QuartetRuntimeException(memberPath + " should be solved to only one member but was " + m);
 				}else if(m.size() == 1){
+					// Another path may already have resolved to this member. The set then keeps it
+					// once, and both paths are accounted for.
 					members.add(m.get(0));
 				}else if(m.size() == 0) {
 					// Did not find the corresponding path in the data, check if it is granted
-					boolean addToUnresolvedMembersPaths = true;
-					// With intersected properties, an unmatched path is kept only if each
-					// component grants it; the first component that does not grant it stops the
-					// loop.
-					if(subCubeProperties instanceof IntersectedSubCubeProperties) {
-						nextScp : for(SubCubeProperties scp : ((IntersectedSubCubeProperties) subCubeProperties).getIntersectedSubCubeProperties()) {
-							if(!IntersectedSubCubeProperties.isGranted(scp, dimName, hierName, memberPath)) {
-								addToUnresolvedMembersPaths = false;
-								break nextScp;
-							}
-						}
-					}else {
-						addToUnresolvedMembersPaths = IntersectedSubCubeProperties.isGranted(subCubeProperties, dimName, hierName, memberPath);
-					}
-					if(addToUnresolvedMembersPaths) {
+					if(isGrantedByEveryComponent(subCubeProperties, dimName, hierName, memberPath)) {
 						// The path is copied into a fixed-size list, so the result does not share
 						// the granted set's own list.
 						unresolvedMembersPaths.add(Arrays.asList(memberPath.toArray()));
+					}else {
+						hasLeftOverPath = true;
 					}
 				}
 			}
-			// The counts differ when a path was skipped for a non-String element, was dropped as
-			// not granted, or resolved to a member already in the set. For example, 3 granted
-			// paths where one holds an Integer and two resolve give 2 + 0 != 3, so the members
-			// come from the tree at its restriction depth.
-			if(unresolvedMembersPaths.size() + members.size() != grantedPaths.size()) {
+			// A path is left over when it was skipped for a non-String element or dropped as not
+			// granted. For example, with 3 granted paths where one holds an Integer and two
+			// resolve, the members come from the tree at its restriction depth. When every path
+			// was resolved or kept, the members found above are the answer.
+			if(hasLeftOverPath) {
 				// Defensive code to be sure to return all members
 				ISubCubeTree tree = subCubeProperties.getSubCubeTree(dimName, hierName);
 				int maxDepth = tree.getRestrictionDepth();
@@ -102,4 +96,21 @@
 			return unresolvedMembersPaths;
 		}
 	}
+
+	/**
+	 * Checks if the properties grant a path that has no match in the hierarchy. With intersected
+	 * properties, each component has to grant the path; the first one that does not grant it
+	 * settles the answer.
+	 */
+	private static boolean isGrantedByEveryComponent(ISubCubeProperties subCubeProperties, String dimName, String hierName, List<?> memberPath) {
+		if(!(subCubeProperties instanceof IntersectedSubCubeProperties)) {
+			return IntersectedSubCubeProperties.isGranted(subCubeProperties, dimName, hierName, memberPath);
+		}
+		for(SubCubeProperties scp : ((IntersectedSubCubeProperties) subCubeProperties).getIntersectedSubCubeProperties()) {
+			if(!IntersectedSubCubeProperties.isGranted(scp, dimName, hierName, memberPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
